Once setTrafficContent has been called, a DialogNormal cannot easily be turned back into a plain title-and-text message. Callers already hide the traffic container and re-show the content text by hand. However, the sure and cancel texts, the orange cancel background and the hidden middle button set by traffic mode stay behind. Reusing one instance needs a simple way back to the plain form, with the buttons as the layout built them.

Traffic mode changes more than text. setTrafficContent hides content and shows dialog_content_view. It sets the sure button to 充流量 and the cancel button to 返回, swaps the cancel background for button_orange, and hides btnMiddle. The constructor only builds the dialog from dialog_normal_layout and looks up the views, so it keeps no record of what the buttons looked like before. Nothing in the class can undo traffic mode. Callers toggle the two views themselves: one activity sets content back to VISIBLE and several places hide dialog_content_view. None of them can restore the button state without repeating layout details they do not own.

I want a method that sets a title and a content text and puts the dialog back into the plain form. It should show content, hide dialog_content_view, and restore both button texts, the cancel background and the middle button's visibility. I capture those four values at the end of the constructor, right after inflation, so they are whatever the layout defines. An alternative is to hardcode the original strings and drawable in the new method, mirroring how setTrafficContent hardcodes its replacements. That would duplicate layout values in code and drift as soon as the layout changes, so reading them from the views is more robust. The new method follows setTrafficContent's convention: it attaches no listeners and does not show the dialog, which stays the caller's job.

Take one instance built for a download prompt and then switched to traffic statistics. Today, if it is reused for a plain message, the caller must set content to VISIBLE and dialog_content_view to GONE by hand. The buttons still read 充流量 and 返回 on the orange background, and the middle button stays gone. With the new method, the same call sequence ends with the content text showing and the buttons carrying the texts, background and middle-button visibility they had right after construction. On a freshly built dialog the method changes only the title, the content text and the two visibilities, because the button values it restores are the ones already in place.

For the cancel background I keep the Drawable returned by getBackground and give it back through setBackgroundDrawable, the same call setTrafficContent already uses. That needs an import of android.graphics.drawable.Drawable. The texts are stored as CharSequence, since that is what getText returns. The new fields are private and nothing public is renamed, so every existing use of title, content, the buttons, dialog and dialog_content_view keeps working unchanged. setTrafficContent itself stays as it is.

A test should build the dialog and note the sure text, cancel text, cancel background and middle visibility. It should call setTrafficContent and then the new method, and assert that all four match the noted values. It should also check that content is VISIBLE, dialog_content_view is GONE, and the title and content show the passed strings.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +58,39 @@
 		
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		
+		// 记录按钮的初始状态，供 setNormalContent 恢复
+		defaultSureText = btnSure.getText();
+		defaultCancelText = btnCancel.getText();
+		defaultCancelBackground = btnCancel.getBackground();
+		defaultMiddleVisibility = btnMiddle.getVisibility();
+	}
+	
+	/**
+	 * Button state as built from the layout, recorded so that setNormalContent can undo what
+	 * setTrafficContent changes.
+	 */
+	private CharSequence defaultSureText, defaultCancelText;
+	private Drawable defaultCancelBackground;
+	private int defaultMiddleVisibility;
+	
+	// 设置普通文字内容
+	/**
+	 * Switches the dialog back to the plain title-and-content form: content is shown, the
+	 * traffic container is hidden and the buttons get back the texts, cancel background and
+	 * middle button visibility they had when the dialog was built. Like setTrafficContent it
+	 * attaches no listeners and does not show the dialog.
+	 */
+	public void setNormalContent(CharSequence titleText, CharSequence contentText){
+		title.setText(titleText);
+		content.setText(contentText);
+		content.setVisibility(View.VISIBLE);
+		dialog_content_view.setVisibility(View.GONE);
+		
+		btnSure.setText(defaultSureText);
+		btnCancel.setText(defaultCancelText);
+		btnCancel.setBackgroundDrawable(defaultCancelBackground);
+		btnMiddle.setVisibility(defaultMiddleVisibility);
 	}
 	
 	// 设置流量统计部分
